The direction dial gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and the pick is then already made. That is easy to get wrong near a boundary between two sectors, or outside the ring, where a touch still counts.

Please make the dial visibly mark the sector that would be picked if the finger lifted now. The mark should follow the finger as it slides, and vanish over the centre, on lift and when the gesture is cancelled. Which sector gets reported, and when, must not change. Labels must not shift when the dial repaints.

Today onTouchEvent returns true for every action except ACTION_UP, before it looks at any coordinates. The view therefore receives the whole gesture but does nothing with the press or the slide. The first time it works out a sector is the moment it hands that sector to onSectorPicked, so the user learns the result only after it is final.

This matters more than it would for ordinary buttons because of how generous the hit test is. There is no outer limit, so a finger well outside the drawn ring still maps to a sector by direction, while one close to the centre maps to none. Neither rule can be guessed from the picture. A live highlight makes both obvious, and it shows that sliding before lifting is a legitimate way to correct a choice.

The key requirement is that the highlight and the final pick never disagree. The angle arithmetic, including the second attempt with 360 added, currently sits inline after the ACTION_UP check. I don't want a second copy of it for the highlight, so I move it into a helper that takes a view point and returns the list position of the sector, or -1 when there is none. Press, slide and lift all go through it with the same event.x and event.y, which keeps one definition of the boundaries and the dead zone.

I considered leaning on the view's own pressed state with a selector, since that is the usual platform route. It doesn't fit: pressed state is one flag for the whole view, and here I need to know which of several shapes is held. A list position kept in the view is enough. It has to be the position and not k, because onDraw walks sectors.indices and the code given to the callback is a separate number.

For the look, the existing fills are chosen by fill[i and 1] and have alpha 76 and 81. The held sector gets the same blue as the first of them at alpha 200, which stands out against both neighbours while the dark label stays readable. The outline is still drawn afterwards, so the sector keeps its white edge.

Repainting on touch exposes a small existing flaw. onDraw reads textPaint.fontMetrics at the top but sets textSize to 13f only inside the loop, and the paint is not given a size where it is built. The first frame is therefore probably centred with metrics for the platform's default size, and later frames with those for 13. The labels would creep by a fraction of a unit on the first press. Setting the size before reading the metrics makes every frame agree; the one visible effect is that the first frame's labels sit where later frames already put them.

Take a press at (30, 120) in design units, a slide to (130, 30) and a lift there. Under the present lines the press and the slide return true and nothing else happens; the lift has dx 0 and dy -100, so the angle is -90 and the front sector is reported with k 0. With the change, the press gives about -174.3 degrees, which matches the left sector once 360 is added, and that sector lights up. The slide moves the highlight to the front, and the lift clears it and reports the same front sector with k 0.

Now take a slide to (130, 110). The distance from the centre is 20, below 48 × 0.72, or about 34.6, so the helper returns -1 and the highlight goes out. Lifting there reports nothing, exactly as now. Sliding to the middle thus becomes a visible way to back out. ACTION_CANCEL has to clear the highlight as well, otherwise a parent that takes over the gesture would leave a sector lit. Move events arrive in quantity, so I invalidate only when the held position really changes.

On lift I clear the highlight before calling onSectorPicked. The view is used in a dialog layout and a fragment looks it up by id, so the callback may well close the dialog; the view's state should be settled before that. The callback keeps its type and its arguments, and nothing new has to be set up by the code that uses the view, so the fragment needs no adjustment.

A test should send down, move and up events through onTouchEvent and check that the callback fires once, on the up event only, with the sector at the lift point, and not at all for a lift in the centre or after a cancel. Drawing to a bitmap would pin down the rest: a point inside the held sector, away from its label, changes colour during the press and returns to its original colour after both lift and cancel. Comparing the first frame with a second untouched one covers the label position.

@@ -1,6 +1,7 @@
 /*
- * Draws a dial of six ring sectors around a top view of a car with a forward arrow, and reports
- * the sector in whose direction a touch is lifted. onMeasure sizes the view to 260 density-scaled
+ * Draws a dial of six ring sectors around a top view of a car with a forward arrow, highlights
+ * the sector in whose direction a finger is held, and reports the sector in whose direction a
+ * touch is lifted. onMeasure sizes the view to 260 density-scaled
  * pixels. onDraw and onTouchEvent both divide by the same width / design factor, so drawing and
  * hit testing share one 260-unit coordinate space. Angles are degrees clockwise from the positive
  * x axis because y grows downward, which matches both Path.arcTo and atan2 on screen coordinates.
@@ -49,6 +50,7 @@
     private val rIn = 48f      // 内圈半径，扇区从此向外
     private val fill = intArrayOf(Color.argb(76, 46, 140, 250), Color.argb(81, 0, 170, 180))
     private val strokeWhite = Color.argb(229, 255, 255, 255)
+    private val heldFill = Color.argb(200, 46, 140, 250)  // 按住时的扇区颜色
     private val ringColor = Color.argb(165, 0, 170, 180)
     private val carBlue = Color.parseColor("#2c66c4")  // 小车颜色
 
@@ -67,6 +69,12 @@
 
     var onSectorPicked: ((Int, String) -> Unit)? = null
 
+    /**
+     * List position (not k) of the sector that a lift would pick right now, or -1 when no finger
+     * is down or the finger is over the centre.
+     */
+    private var heldIndex = -1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val px = (design * resources.displayMetrics.density).toInt()
         setMeasuredDimension(px, px)
@@ -75,6 +83,9 @@
     override fun onDraw(canvas: Canvas) {
         val u = width / design
         canvas.save(); canvas.scale(u, u)
+        // The size must be set before the metrics are read, or the first frame would centre the
+        // labels differently from the repaints that follow a touch.
+        textPaint.textSize = 13f
         val fm = textPaint.fontMetrics
         // Labels sit midway across the ring and 10 units further out: (48 + 124) / 2 + 10 = 96.
         val rt = (rIn + rOut) / 2 + 10
@@ -90,7 +101,7 @@
             triPath.arcTo(innerRect, a0, a1 - a0, true)
             triPath.arcTo(outerRect, a1, a0 - a1, false)
             triPath.close()
-            sectorPaint.color = fill[i and 1]
+            sectorPaint.color = if (i == heldIndex) heldFill else fill[i and 1]
             canvas.drawPath(triPath, sectorPaint)
             linePaint.color = strokeWhite; linePaint.strokeWidth = 1.5f
             canvas.drawPath(triPath, linePaint)
@@ -99,7 +110,6 @@
             // Subtracting half of ascent + descent moves the baseline so the text is centred
             // vertically on the point instead of resting on it.
             val tx = cx + rt * cos(am); val ty = cy + rt * sin(am) - (fm.ascent + fm.descent) / 2f
-            textPaint.textSize = 13f
             canvas.drawText(s.name, tx, ty, textPaint)
         }
         // 外边框
@@ -120,24 +130,45 @@
 
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every action is consumed so that the view keeps receiving the gesture, but only the
-        // lift-off point selects a sector.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
+        // Every action is consumed so that the view keeps receiving the gesture. Pressing and
+        // sliding only move the highlight; the lift-off point alone selects a sector.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> hold(sectorAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                // The highlight goes first, since the callback may close the hosting dialog.
+                hold(-1)
+                val i = sectorAt(event.x, event.y)
+                if (i >= 0) onSectorPicked?.invoke(sectors[i].k, sectors[i].name)
+            }
+            MotionEvent.ACTION_CANCEL -> hold(-1)
+        }
+        return true
+    }
+
+    /** Moves the highlight to the given list position and repaints only if it changed. */
+    private fun hold(index: Int) {
+        if (index == heldIndex) return
+        heldIndex = index
+        invalidate()
+    }
+
+    /** List position of the sector in the direction of a point in view pixels, or -1 if none. */
+    private fun sectorAt(x: Float, y: Float): Int {
         val u = width / design
-        val px = event.x / u; val py = event.y / u
+        val px = x / u; val py = y / u
         val dx = (px - cx).toDouble(); val dy = (py - cy).toDouble()
         val r = kotlin.math.sqrt(dx * dx + dy * dy)
         // Touches closer than 48 × 0.72 ≈ 34.6 units to the centre are ignored. There is no outer
-        // limit, so a lift outside the ring maps to the sector in that direction.
-        if (r < rIn * 0.72) return true       // 中心区域不响应
+        // limit, so a touch outside the ring maps to the sector in that direction.
+        if (r < rIn * 0.72) return -1         // 中心区域不响应
         val ang = Math.toDegrees(kotlin.math.atan2(dy, dx))
-        for (s in sectors) {
-            // Example: a lift at (30, 120) gives dx = -100, dy = -10 and ang ≈ -174.3. That
+        for ((i, s) in sectors.withIndex()) {
+            // Example: a touch at (30, 120) gives dx = -100, dy = -10 and ang ≈ -174.3. That
             // matches no sector until +360 gives 185.7, inside the 157.5–202.5 left sector. At
-            // (130, 30), ang = -90 picks the front sector with k 0.
+            // (130, 30), ang = -90 finds the front sector with k 0.
             val t = ang >= s.a0 && ang < s.a1 || ang + 360 >= s.a0 && ang + 360 < s.a1
-            if (t) { onSectorPicked?.invoke(s.k, s.name); return true }
+            if (t) return i
         }
-        return true
+        return -1
     }
 }
